When the blood sugar chart request fails, the screen says nothing and no trace is left, so users cannot tell a failed load from one still running. Show a load-failure message in the chart area, keep any chart already displayed, and log the failure.

The condition at the top of onFailureCallBack only lets through tags that do not end in 130002, so a failed chart request falls out of the method with no effect. The comment above it even says chart failures are ignored. The neighbouring main-page branch at least logs the code and message, while the chart area simply stays as it was. On a first load that probably means an empty area with no explanation.

The view already has a way to show text in place of a chart: showChart calls loadChartFailed(tips, 1) when the bean is null. I reuse that call with the same flag, so the view interface stays as it is. It still has to be checked that the view treats 1 as nothing more than "show this text". I show a fixed Chinese sentence instead of failureMsg, because that message may well be technical wording; it goes to the log along with the code, in the shape the main-page branch uses.

The case to be careful about is a refresh. If a chart is already up and a later request fails, replacing good readings with an error would be worse than today's silence. So the presenter remembers in a boolean whether the last showChart call had a chart, and the failure text appears only when it did not. A null bean resets that memory, so a failure after a no-record tip replaces the tip with the failure text, which is fair since the newest request did not succeed.

Take a failure with code 500, message "timeout" and a tag ending in 130002, before any chart has arrived. At present nothing happens; with the change the failure is logged and loadChartFailed receives the fixed sentence and 1. The same failure after a non-null bean only writes the log. A test should pin down both of these, plus the null-bean case, and check that a tag ending in 150109 still reaches its own branch and never triggers loadChartFailed.

@@ -82,6 +82,16 @@
      */
     private static final int TAG_SERVICED = 1;
     
+    /**
+     * Shown in the chart area when the chart request fails and there is no chart to keep.
+     */
+    private static final String CHART_LOAD_FAILED_TIP = "血糖数据加载失败，请稍后重试";
+    
+    /**
+     * True while the last chart result given to the view was a real chart and not a tip text.
+     */
+    private boolean chartLoaded;
+    
     @Override
     public void loadData() {
         requestMainData();
@@ -211,6 +221,7 @@
     }
     
     private void showChart(SugarChartBeanV4 bean, String tips){
+        chartLoaded = bean != null;
         // A null chart shows the response's tip text instead, passing flag 1 to the view.
         if (bean == null) {
             getView().loadChartFailed(tips, 1);
@@ -221,9 +232,15 @@
     
     @Override
     public void onFailureCallBack(int failureCode, String failureMsg, String tagString) {
-        // Chart failures are ignored. A main-page failure logs, then clears the four images by
-        // passing null, and a URL failure does nothing.
-        if (!tagString.endsWith(String.valueOf(130002))) {
+        // A chart failure logs, then shows a failure text unless a chart is already displayed. A
+        // main-page failure logs, then clears the four images by passing null, and a URL failure
+        // does nothing.
+        if (tagString.endsWith(String.valueOf(130002))) {
+            MyUtil.showLog("BloodSugarFragmentPresenter.onFailureCallBack.[code = " + failureCode + ", failureMsg = " + failureMsg + ", tag = " + tagString + "]");
+            if (!chartLoaded) {
+                getView().loadChartFailed(CHART_LOAD_FAILED_TIP, 1);
+            }
+        } else {
             if (tagString.endsWith(String.valueOf(150109))) {
                 MyUtil.showLog("com.fenrobex.user.base.presenter.BloodSugarFragmentPresenter.onFailureCallBack.[code = " + failureCode + ", failureMsg = " + failureMsg + ", tag = " + tagString);
                 getView().showSugarCoachImg(null);
